Every UI-facing setting method (power, mode, fan, louvre, temperature up and down) repeats the same two steps: start a pending basic-settings command from the current state if none exists, then call a setter on the shared field. The two temperature buttons are also near copies of each other, differing only in direction and bound. The rule for when a pending command is started is spread over six places and easy to get wrong in the next control added. The behaviour should stay exactly as it is: same bounds, same 1.0 step, same UI refresh.

Today togglePower, toggleMode, toggleFan, toggleLouvrePosition, temperatureUp and temperatureDown each contain the line that tests cmdBasicSettings for null and, if so, builds a new PeldarelCommandBasicSettings from state. Each then calls a setter through the field itself. The field's own comment says it collects these changes into one pending send. Yet nothing in the code makes that one rule. Six copies of the same null check carry it, and a seventh control would have to remember to copy it again.

The temperature pair is a second layer of the same problem. temperatureUp checks settemp < getMaxTemp(), takes the pending command, adds 1.0, sets the temperature and posts rUpdateControls. temperatureDown does the same with settemp > getMinTemp() and subtracts 1.0. Apart from the comparison and the sign they are line for line identical.

My plan is a small private accessor, pendingBasicSettings, that holds the null check and returns the pending command. Every setter then reads as one call: pendingBasicSettings().setPower(...), .setMode_flags(...), .setFan(...), .setLouvrePosition(...). For temperature I add a private stepTemperature(boolean up). It picks the bound to test from the direction, and when the step is allowed it does the take, step, set and post sequence once. temperatureUp and temperatureDown stay public with their names and doc comments unchanged, and each becomes a single call. Other code may rely on those names, so they must stay.

I prefer a boolean direction over passing a signed delta and deriving the bound from its sign. The present code tests the bound before the step, not the target after it, and I want to keep that exactly. With a delta I would be tempted to write settemp + delta <= max, which is a different rule. The boolean keeps both original comparisons word for word: settemp < getMaxTemp() going up and settemp > getMinTemp() going down. The step is written as a compound assignment with 1.0 or -1.0, just as the present += 1.0 and -= 1.0 are. So it compiles the same whatever numeric type settemp has.

One ordering detail matters. In the temperature methods the pending command is created before settemp moves. In the toggles it is created after the state change. The constructor takes state, so the snapshot it starts from may differ between the two orders. stepTemperature therefore takes pendingBasicSettings() first and steps settemp afterwards. The toggle methods keep calling it after they change state. No method's order of "change state" and "start pending command" moves.

Concrete values under both versions: say settemp is 24 and getMaxTemp() returns 30, with no command pending. temperatureUp checks 24 < 30, starts a pending command from state while it still holds 24, sets settemp to 25, calls setTemperature(25) and posts rUpdateControls. The new path does the same four steps in the same order. At settemp 30 both versions fail the check, leave state alone, create no pending command and post nothing. That matches the comment on temperatureUp. A fractional case behaves alike too: at 29.5 against a maximum of 30 the check passes and settemp becomes 30.5, both before and after. Going down from 16 with a minimum of 16 does nothing in either version.

The toggles are simple to compare. togglePower flips state.power, then either starts or reuses the pending command and sets power on it. A press of power followed by a press of fan still yields one pending command carrying both. The second call finds the field non-null and returns the same object, just as the second null check did before. toggleFan's wrap logic with hasAdvancedControls_ and FAN_AUTO is untouched; only its last two setting lines collapse into one.

There is one subtle difference I want to be honest about. In stepTemperature the setter goes through the local reference returned by pendingBasicSettings, not by re-reading the field after the step. The chained calls in the toggles do the same by construction. On one thread this is identical. cmdBasicSettings is, though, shared without locking with performNextAction on the polling thread, which nulls it before sending. If that happens between the two statements, the old code would dereference a null field. The new code instead calls the setter on the command that is already being sent, so that one change would miss the send. Neither outcome is right, and the refactor does not try to fix the unsynchronised sharing. Putting the check in one place does make it the obvious spot for a later fix.

Beyond the six method bodies, the doc comment on the cmdBasicSettings field should say that the UI-facing methods reach it through pendingBasicSettings. Otherwise a reader adding a control will copy the old null check again. The comments on temperatureUp and temperatureDown stay true as written: no change at the limit, no pending command created, 1.0 per press, stopping at getMinTemp. The fan and louvre comments describe wrap rules I am not touching.

Things that must not move: toggleZone goes through queueCommand rather than the basic-settings path, so it stays out of this. performNextAction's handling of cmdBasicSettings, with isTimeToSend, getParams and clearing before sendCommand, is unchanged. pollForStatus still keys off the field being non-null. No public method gains or loses a parameter, and MainActivity still constructs the controller with the same three arguments.

A test should pin down the temperature edges and the shared pending command. With settemp at the maximum, temperatureUp must leave settemp unchanged and cmdBasicSettings null. The same goes for temperatureDown at the minimum. From a mid value, one press up then one press down should leave settemp back where it started, with a single pending command whose temperature equals it. togglePower followed by toggleLouvrePosition should leave exactly one pending object, identical by reference, carrying both values.

Finally I check that no new import is needed. The accessor returns PeldarelCommandBasicSettings, a type the file already uses in the same package, and stepTemperature uses only state members the file already calls. Nothing outside the class changes.

@@ -116,7 +116,9 @@
 	volatile boolean fAmRunning = true;
 	/**
 	 * Collects local power, mode, fan, temperature and louvre changes into one pending send; while
-	 * it is non-null, pollForStatus does not overwrite state with the device's values.
+	 * it is non-null, pollForStatus does not overwrite state with the device's values. The
+	 * UI-facing methods reach it through pendingBasicSettings, which starts one from the current
+	 * state when none is pending.
 	 */
 	PeldarelCommandBasicSettings cmdBasicSettings = null;
 	long lastPoll = 0; // timestamp for last time we polled the device for current state
@@ -499,22 +501,31 @@
 
 	
 	/**
+	 * Returns the pending basic-settings command, starting one from the current state when none is
+	 * pending. Every local power, mode, fan, temperature and louvre change goes through here so
+	 * they all fold into the same send.
+	 */
+	private PeldarelCommandBasicSettings pendingBasicSettings()
+		{
+		if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
+		return cmdBasicSettings;
+		}
+
+	/**
 	 * The toggle goes into state first so the UI shows it at once; the device is updated only when
 	 * performNextAction sends the pending settings.
 	 */
 	public void togglePower()
 		{
 		state.power = !state.power;
-		if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
-		cmdBasicSettings.setPower(state.power);
+		pendingBasicSettings().setPower(state.power);
 		mainWinHandler.post(rUpdateControls);
 		}
 
 	public void toggleMode()
 		{
 		state.GotoNextMode();
-		if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
-		cmdBasicSettings.setMode_flags(state.mode_flags);
+		pendingBasicSettings().setMode_flags(state.mode_flags);
 		mainWinHandler.post(rUpdateControls);
 		}
 
@@ -544,8 +555,7 @@
 				}
 
 			}
-		if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
-		cmdBasicSettings.setFan( state.fanmode, state.fanspeed );
+		pendingBasicSettings().setFan( state.fanmode, state.fanspeed );
 		mainWinHandler.post(rUpdateControls);
 		}
 	
@@ -559,13 +569,7 @@
 	 */
 	public void temperatureUp()
 		{
-		if (state.settemp < state.getMaxTemp())
-			{
-			if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
-			state.settemp += 1.0;
-			cmdBasicSettings.setTemperature(state.settemp);
-			mainWinHandler.post(rUpdateControls);
-			}
+		stepTemperature(true);
 		}
 
 	/**
@@ -576,8 +580,7 @@
 		state.liveLouvrePosition++;
 		if (state.liveLouvrePosition > (louvreStages-1))
 			state.liveLouvrePosition = 0;
-		if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
-		cmdBasicSettings.setLouvrePosition(state.liveLouvrePosition);
+		pendingBasicSettings().setLouvrePosition(state.liveLouvrePosition);
 		mainWinHandler.post(rUpdateControls);
 		}
 	
@@ -586,17 +589,28 @@
 	 */
 	public void temperatureDown()
 		{
-		if (state.settemp > state.getMinTemp())
-			{
-			if (cmdBasicSettings == null) cmdBasicSettings = new PeldarelCommandBasicSettings(state);
-			state.settemp -= 1.0;
-			cmdBasicSettings.setTemperature(state.settemp);
+		stepTemperature(false);
+			
+		}
+	
+	
+
+	/**
+	 * Moves the set temperature one degree up or down. The bound is checked before the step, so
+	 * nothing changes and no pending command is created once settemp has reached the limit. The
+	 * pending command is taken before settemp moves, as both buttons always did.
+	 */
+	private void stepTemperature(boolean up)
+		{
+		boolean canStep = up ? (state.settemp < state.getMaxTemp()) : (state.settemp > state.getMinTemp());
+		if (canStep)
+			{
+			PeldarelCommandBasicSettings cmd = pendingBasicSettings();
+			state.settemp += up ? 1.0 : -1.0;
+			cmd.setTemperature(state.settemp);
 			mainWinHandler.post(rUpdateControls);
 			}
-			
-		}
-	
-	
+		}
 
 	/**
 	 * Zone ids map to bits from the top of a byte: id 0 gives 128 and id 2 gives 32. The XOR flips
